The pulsing rings that point out quest items in a highschool place are easy to miss. Each pulse is set to last a second, yet the ring has faded out completely after roughly a third of it. The ring is plain white, so it gets lost on pale backgrounds, its edge is not smoothed, and a narrow or tiny item gets a ring too small to notice. Make the rings visible for the whole pulse, readable on light and dark scenery, smooth, and never tiny. Pulse timing and ring size for ordinary items should stay as they are, with nothing left on screen between pulses.

The weakness sits in how onDraw uses one number for two purposes. It passes drawingProgress through the interpolator, calls the result fraction, and derives both the radius and the alpha from it. The interpolator is an OvershootInterpolator built with its default tension. That suits the size, because the ring springs past its target and settles back, but it is a poor basis for a fade.

With the default tension of 2, the curve is 3u³ + 2u² + 1, where u is progress minus 1. It equals 1 at the very end, but also at u = -2/3, which is progress one third. From there until the end it stays above 1, peaking near 1.13. The present alpha is the larger of 0 and 255 − 255 × fraction, so it reaches 0 at one third and the max keeps it there. DRAWING_DURATION is 1000 milliseconds, so the ring is transparent for about the last 667 of them, and the overshoot is never seen at all.

Take an 80x40 rectangle at progress 0.5. The fraction is 1.125, the ratio 2.1875 and the radius 43.75, but the present alpha is max(0, 255 − 286.875), which is 0, so nothing shows. If alpha follows the raw progress instead, it is 255 × 0.5, truncated to 127, at the same radius. At progress 0.1 the fraction is 0.433, so the present alpha is already down to 144, whereas the raw progress gives 229.

I could swap the OvershootInterpolator for one that never passes 1, and the current alpha formula would then last the full pulse. But that changes how the ring grows, and the spring is clearly a deliberate choice. Splitting the two uses keeps the growth curve and only corrects the fade. It also makes the max with 0 unnecessary: progress runs from about 0 towards 1, so one minus progress does not go negative.

The second problem is colour. The paint is Color.WHITE with a thin stroke, so over a pale wall or a bright sky there is little contrast even at full alpha. Picking a different single colour only moves the problem to another kind of scenery. A dark edge under the white stroke works on both: on pale areas the dark part outlines the ring, and on dark areas the white part stands out as it does today.

I draw that edge as a second circle with the same centre and radius, before the white one, using a stroke three times as wide. Both strokes share a centre line, so one ring width of dark remains visible on each side of the white. Its starting alpha is 160 rather than 255, so it supports the ring without becoming a heavy black band. It fades by the same factor, so at progress 0.5 it stands at 80 beside the white ring's 127. Paint's own shadow layer is an alternative, but its support on accelerated canvases depends on the platform version for shapes, and a second stroke has no such condition.

The paint is also created with the plain constructor, which does not explicitly request anti-aliasing. A thin circle is about the worst shape to draw without it. I pass ANTI_ALIAS_FLAG for both paints, so the request is explicit and the two strokes have equally smooth edges.

The third problem is size. The radius comes from the shorter side of the rectangle, so a tall, thin item gets a ring matched to its thinness. For a 10x60 rectangle the radius starts at 2.5 pixels and settles at 10, which on a dense screen is a speck. I put a floor of 24 density-independent pixels under the diameter that feeds the formula. At density 2 that is 48 pixels, so the same item starts at 12 and settles at 48. The 80x40 rectangle at density 1 has a shorter side of 40, above the floor, so it still starts at 10 and settles at 40.

The floor has to be in density-independent units, because a raw pixel count would be tiny on one device and large on another. I compute it once in init from the display density, next to the stroke width that already comes from the resources. A constant converted there is enough; a new dimension resource would pull another file into a change that belongs to this view alone.

The floor does introduce one trap. Today an empty rectangle gives a radius of 0, which draws nothing. With a minimum diameter, that same rectangle would get a full ring around whatever point it collapses to, probably the top-left corner when the view has not been measured. So the loop has to skip empty rectangles explicitly. That preserves the present outcome for them, and it also covers an item whose width or height rounds down to nothing.

The longer fade brings a second consequence, at the end of a pulse. When onFinish hands control to resetTimer, drawing becomes false, but nothing there requests a redraw. At present that is harmless because the last frame is already transparent. With the new fade, the last tick may come at a progress of, say, 0.96, leaving white at alpha 10 and the dark edge at 6. That ghost could sit on the scenery for the 5000 milliseconds before the next pulse starts. Calling invalidate right after clearing the flag makes onDraw run once more and return early, which wipes it. I place it in resetTimer rather than in onFinish because that is where the flag is cleared, so the flag and the screen always change together.

Several comments stop being true and have to change with the code. The header says alpha fades with the interpolated progress, the note in onDraw says the overshoot passes 1 only briefly, and the radius example knows nothing of a minimum. I want the new comment to say plainly that the curve reaches 1 after a third of the pulse, because that is the fact that makes the old fade look right when it is not.

Nothing changes for the code that holds this view. The generated layout binding keeps a QuestItemIndicatorLayout in a public field and casts to that type, and neither the class nor its constructors change shape. The extra cost is one more circle per item per frame, and the paints are created once, so drawing still allocates nothing new.

A test should pin down the fade first: at progress 0.5 the white alpha is 127 and the dark edge 80, and neither is 0 at any point from one third to 0.99. Next, the radii for an 80x40 rectangle at density 1 should be 10 at progress 0 and 40 when the fraction is 1, and a 10x60 one should use the minimum. An empty rectangle should produce no circle calls, the dark circle should come before the white one, and the end of a pulse should request a redraw that draws nothing. How the 160 and the threefold stroke look on real backgrounds still has to be judged by eye on a device.

@@ -4,8 +4,9 @@
  * views. setQuestItems builds one indicator per matching item and starts a cycle: a Handler waits
  * five seconds, then a one-second CountDownTimer ticks every 25 ms, advancing drawingProgress and
  * invalidating, and its finish schedules the next wait. onMeasure recomputes each indicator's
- * rectangle, and onDraw strokes one circle per rectangle whose radius grows and whose alpha fades
- * with the interpolated progress. Detaching stops both timers and clears the indicators.
+ * rectangle, and onDraw strokes one dark-edged white circle per non-empty rectangle. Its radius
+ * follows the interpolated progress, while its alpha falls evenly over the whole pulse. Detaching
+ * stops both timers and clears the indicators.
  */
 package lanvavel.amoursucre.android.views.highschool.place;
 
@@ -36,6 +37,21 @@
 	 * Length in milliseconds of one ring animation.
 	 */
 	private static final long DRAWING_DURATION = 1000;
+	/**
+	 * Alpha of the dark edge at the start of a pulse, from 0 to 255. It stays below the white
+	 * ring's 255 so that the edge supports the ring without dominating it.
+	 */
+	private static final int OUTLINE_ALPHA = 160;
+	/**
+	 * Stroke width of the dark edge, as a multiple of the white ring's. Both strokes share a
+	 * centre line, so 3 leaves one ring width of dark on each side of the white.
+	 */
+	private static final int OUTLINE_WIDTH_RATIO = 3;
+	/**
+	 * Smallest diameter, in density-independent pixels, from which a ring is scaled. Narrow or
+	 * tiny items would otherwise get a ring too small to notice.
+	 */
+	private static final int MIN_DIAMETER_DP = 24;
 	
 	private List<QuestItemIndicator> questItemIndicators;
 	/**
@@ -45,6 +61,15 @@
 	private float drawingProgress;
 	private CountDownTimer drawingTimer;
 	private Interpolator drawingInterpolator;
+	/**
+	 * Draws the dark edge under the white ring, which keeps the ring readable on light
+	 * backgrounds.
+	 */
+	private Paint outlinePaint;
+	/**
+	 * MIN_DIAMETER_DP converted to pixels for the current display.
+	 */
+	private float minDiameter;
 	private Paint drawingPaint;	
 	private Handler timer;
 	private Runnable timerTask;
@@ -122,10 +147,17 @@
 		this.drawing = false;
 		this.drawingProgress = 0;
 		this.drawingInterpolator = new OvershootInterpolator();
-		this.drawingPaint = new Paint();
+		final int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.border_small);
+		// Thin circles look jagged without anti-aliasing, so both paints ask for it.
+		this.drawingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.drawingPaint.setColor(Color.WHITE);
-		this.drawingPaint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.border_small));
+		this.drawingPaint.setStrokeWidth(strokeWidth);
 		this.drawingPaint.setStyle(Paint.Style.STROKE);
+		this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.outlinePaint.setColor(Color.BLACK);
+		this.outlinePaint.setStrokeWidth(strokeWidth * OUTLINE_WIDTH_RATIO);
+		this.outlinePaint.setStyle(Paint.Style.STROKE);
+		this.minDiameter = MIN_DIAMETER_DP * context.getResources().getDisplayMetrics().density;
 		// Progress climbs from about 0 towards 1 as the remaining time falls. onFinish hands
 		// control back to resetTimer, which schedules the next pulse, so the cycle repeats until
 		// it is cancelled.
@@ -182,6 +214,9 @@
 	 */
 	private void resetTimer() {
 		drawing = false;
+		// The last tick comes slightly before the end of the pulse, so its frame still holds a
+		// faint ring. Redrawing clears it instead of leaving it there until the next pulse.
+		invalidate();
 		drawingTimer.cancel();
 		timer.removeCallbacks(timerTask);
 		timer.postDelayed(timerTask, 5000);
@@ -203,21 +238,31 @@
 		if (!drawing) {
 			return;
 		}		
-		// OvershootInterpolator passes 1 before settling back on it, so fraction can briefly
-		// exceed 1.
+		// With its default tension, OvershootInterpolator already reaches 1 after a third of the
+		// pulse, peaks near 1.13 and then settles back on 1. Only the size follows it.
 		final float fraction = this.drawingInterpolator.getInterpolation(drawingProgress);
-		// The radius is min(width, height) × ratio / 2. For an 80x40 rectangle it grows from 40 ×
-		// 0.5 / 2 = 10 at fraction 0 to 40 × 2 / 2 = 40 at fraction 1.
+		// The radius is diameter × ratio / 2. For an 80x40 rectangle at density 1 it starts at 40
+		// × 0.5 / 2 = 10, swells to about 44 and settles at 40 × 2 / 2 = 40.
 		final float ratio = (fraction * 1.5f + .5f);
-		// Alpha falls from 255 to 0 as fraction reaches 1; the max with 0 keeps it from going
-		// negative during the overshoot.
-		this.drawingPaint.setAlpha((int) Math.max(0, 255f - (255f * fraction)));
+		// The fade follows the raw progress, so the ring stays visible for the whole pulse and
+		// not just until fraction first reaches 1.
+		final float opacity = 1 - drawingProgress;
+		this.drawingPaint.setAlpha((int) (255 * opacity));
+		this.outlinePaint.setAlpha((int) (OUTLINE_ALPHA * opacity));
 		for(QuestItemIndicator questItemIndicator : questItemIndicators) {
 			final Rect rect = questItemIndicator.getRect();
+			// Without this check the minimum diameter would give an empty rectangle a ring.
+			if (rect.isEmpty()) {
+				continue;
+			}
+			final float diameter = Math.max(minDiameter, Math.min(rect.width(), rect.height()));
+			final float radius = diameter * ratio / 2;
+			// The dark edge goes first, so that the white ring lies on top of it.
+			canvas.drawCircle(rect.centerX(), rect.centerY(), radius, outlinePaint);
 			canvas.drawCircle(
 					rect.centerX(), 
 					rect.centerY(), 					
-					Math.min(rect.width(), rect.height()) * ratio / 2, 
+					radius, 
 					drawingPaint);
 		}
 	}
